The method that builds the HW-ATTRIBUTE-DEF descriptor registers the referrable info, bases, literal containment, required flag and unit reference in one long run. The explanation of the required flag only turns up after the unit reference, far from the code it describes, and the element name is spelled out twice although both spellings must agree. Restructure it so that each part can be read and changed on its own, with its explanation beside it and the element name written once. The resulting descriptor, XML names and order of registration must stay exactly as they are.

The job of buildInfo is to describe one metamodel class to the XML persistency layer. Today it does this in a single body: it sets the element name and the abstract flag, registers the referrable info, adds four bases, adds the literal containment, adds the IS-REQUIRED attribute, adds the UNIT-REF reference and returns builder.build(). Nothing in it computes a wrong result. The trouble is that five unrelated declarations share one scope, and the last comment sits away from most of what it explains.

The clearest symptom sits at the end. The comment beginning "Before build(), IS-REQUIRED is registered" follows the addReference call for UNIT-REF, yet most of it is about the attribute above that call, including why the primitive-type Boolean descriptor is written fully qualified. Someone changing the attribute meets only an editor-fold marker labelled IS-REQUIRED, which hides the block by default and explains nothing. The reason for the long qualified name is exactly what a tidy-minded reader needs before trying to shorten it.

The second weakness is the element name. The string HW-ATTRIBUTE-DEF is passed to setXmlElementName and again inside the lambda that pairs the name with MIHwAttributeDefTypesEnum.HW_ATTRIBUTE_DEF. These are two statements of one fact. If only one of them were mistyped, the compiler would accept it, and the definition would probably still parse while references to it failed to resolve. A single private constant removes that possibility inside this enum.

I give each declaration its own private helper and leave buildInfo as a short sequence: name, abstract flag, referrable info, bases, literals, IS-REQUIRED, unit reference, build. The sequence then reads as a table of contents, and each helper carries the explanation that belongs to it. The helpers take the builder as a parameter and use no instance state, so they are static. They return nothing, because the builder is already being mutated in place.

The code suggests two lighter alternatives. One is to wrap every part in an editor-fold like the one around IS-REQUIRED. That only helps in editors that recognise the markers, hides code instead of structuring it, and leaves the trailing comment problem to recur. The other is simply to move the comment and stop. That cures the worst symptom, but keeps one body in which the next comment can drift the same way. A method boundary with a Javadoc on top makes the right place for an explanation obvious. I do not turn the remaining XML names into constants, since the literal wrapper name and UNIT-REF each have one obvious home in their helper.

The order of calls needs care. The builder may well be sensitive to the order in which bases and features are registered, and that order might reach the written XML; I would have to check the builder to be sure. Rather than depend on it, I keep the order identical: ARObject, Referrable, MultilanguageReferrable and Identifiable first, then the literals, the attribute and the reference. The header comment gains a sentence saying that buildInfo fixes this order, so nobody shuffles the helper calls casually.

The self-reference is the other delicate spot. The referrable info hands over a lambda calling INSTANCE.get(), and the existing comment explains that a direct call would ask for the descriptor while it is still being produced. Moving that lambda into a static helper does not alter when it runs: it is still only created there and invoked later. The unit reference likewise keeps its lambda around Unit.INSTANCE.get(). The constant is a compile-time string, so reading it from either place raises no question of enum initialisation order.

Taking concrete values, the present lines call setXmlElementName with "HW-ATTRIBUTE-DEF" and add the same text with HW_ATTRIBUTE_DEF to the referrable info. Under the new lines both calls receive the constant, whose value is the same text, so the builder sees equal arguments. For a document holding a UNIT-REF inside a HW-ATTRIBUTE-DEF, the present code registers UNIT_RELATION_INFO with false, "UNIT-REF" and MIUnitARRef.class; the new helper passes those same arguments, still as the last registration before build(). Such a document should therefore be read and written as it is now.

Callers should notice nothing. HwCategory passes HwAttributeDef.INSTANCE and HwAttributeValue calls HwAttributeDef.INSTANCE.get() in a lambda, and both the enum constant and its type stay as they are. Everything new is private. The editor-fold markers disappear, because the helper now gives the attribute its own foldable unit.

A test worth having would build the descriptor through HwAttributeDef.INSTANCE.get() and read a small HW-ATTRIBUTE-DEF with one literal, an IS-REQUIRED value and a UNIT-REF, then write it back and compare the element names and their order. It should also resolve a reference to the definition, since that exercises the second use of the element name. With those two checks in place, a forgotten helper call or a swapped order would show up at once, and these are the only realistic ways for this restructuring to go wrong.

@@ -4,7 +4,8 @@
  * definitions under HW-ATTRIBUTE-LITERALS, persists IS-REQUIRED as a Boolean child element in an
  * IS-REQUIREDS wrapper, and adds one UNIT-REF reference resolved through the Unit descriptor.
  * HwCategory contains these definitions and HwAttributeValue refers to them with the same ARRef
- * type.
+ * type. buildInfo fixes the order in which these parts are registered; each part has a helper of
+ * its own below.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecuresourcetemplate.hwelementcategory;
 
@@ -32,6 +33,9 @@
 
     INSTANCE; // Use Singleton pattern.
 
+    /** Name of the element itself, also the name under which references to it are registered. */
+    private static final String XML_ELEMENT_NAME = "HW-ATTRIBUTE-DEF";
+
     /**
      * buildInfo is supplied as a method reference, so building the descriptor is left to the
      * wrapper that get() reads, not to field initialisation.
@@ -45,30 +49,57 @@
 
     private IClassInfo<MIHwAttributeDef> buildInfo() {
         final ClassInfoBuilder<MIHwAttributeDef> builder = new ClassInfoBuilder<>(MIHwAttributeDef.class);
-        builder.setXmlElementName("HW-ATTRIBUTE-DEF");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        // Ties MIHwAttributeDefARRef references to this descriptor: the name HW-ATTRIBUTE-DEF is
-        // paired with HW_ATTRIBUTE_DEF of MIHwAttributeDefTypesEnum and with a lambda returning
-        // this enum's own descriptor. Calling INSTANCE.get() directly here would make buildInfo
-        // ask classInfo for the very descriptor it is producing; inside the lambda the call
-        // happens only when invoked.
+        addReferrableInfo(builder);
+        addBases(builder);
+        addLiteralContainment(builder);
+        addIsRequiredAttribute(builder);
+        addUnitReference(builder);
+        return builder.build();
+    }
+
+    /**
+     * Ties MIHwAttributeDefARRef references to this descriptor: the element name is paired with
+     * HW_ATTRIBUTE_DEF of MIHwAttributeDefTypesEnum and with a lambda returning this enum's own
+     * descriptor. Calling INSTANCE.get() directly here would make buildInfo ask classInfo for the
+     * very descriptor it is producing; inside the lambda the call happens only when invoked.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MIHwAttributeDef> builder) {
         builder.setReferrableInfo(MIHwAttributeDefARRef.class,
                                   MIHwAttributeDefTypesEnum.class,
-                                  b -> b.add("HW-ATTRIBUTE-DEF", MIHwAttributeDefTypesEnum.HW_ATTRIBUTE_DEF, () -> INSTANCE.get()));
-        // Bases go in the order ARObject, Referrable, MultilanguageReferrable, Identifiable, the
-        // same opening order HwAttributeLiteralDef, HwCategory and HwType use.
+                                  b -> b.add(XML_ELEMENT_NAME, MIHwAttributeDefTypesEnum.HW_ATTRIBUTE_DEF, () -> INSTANCE.get()));
+    }
+
+    /**
+     * Bases go in the order ARObject, Referrable, MultilanguageReferrable, Identifiable, the same
+     * opening order HwAttributeLiteralDef, HwCategory and HwType use.
+     */
+    private static void addBases(final ClassInfoBuilder<MIHwAttributeDef> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
-        // Literal definitions sit in a plural wrapper; the lambda pairs MIHwAttributeLiteralDef
-        // with HwAttributeLiteralDef.INSTANCE for the children of that wrapper.
+    }
+
+    /**
+     * Literal definitions sit in a plural wrapper; the lambda pairs MIHwAttributeLiteralDef with
+     * HwAttributeLiteralDef.INSTANCE for the children of that wrapper.
+     */
+    private static void addLiteralContainment(final ClassInfoBuilder<MIHwAttributeDef> builder) {
         builder.addContainment1001(MIHwAttributeDef.HW_ATTRIBUTE_LITERAL_RELATION_INFO,
                                    true,
                                    "HW-ATTRIBUTE-LITERALS",
                                    HwAttributeLiteralDef.INSTANCE,
                                    b -> b.add(MIHwAttributeLiteralDef.class, HwAttributeLiteralDef.INSTANCE));
-        // <editor-fold defaultstate="collapsed" desc="IS-REQUIRED">
+    }
+
+    /**
+     * IS-REQUIRED is registered as XML child elements with Java type Boolean. The primitive-type
+     * descriptor is also called Boolean, so it is written fully qualified because the simple name
+     * already means java.lang.Boolean.
+     */
+    private static void addIsRequiredAttribute(final ClassInfoBuilder<MIHwAttributeDef> builder) {
         builder.addAttribute(MIHwAttributeDef.IS_REQUIRED_ATTRIBUTE_INFO,
                              false,
                              false,
@@ -79,12 +110,13 @@
                              com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
                              null,
                              null);
-        // </editor-fold>
+    }
+
+    /**
+     * UNIT-REF is a single reference with no wrapper, resolved by a lambda calling
+     * Unit.INSTANCE.get().
+     */
+    private static void addUnitReference(final ClassInfoBuilder<MIHwAttributeDef> builder) {
         builder.addReference(MIHwAttributeDef.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get());
-        // Before build(), IS-REQUIRED is registered as XML child elements with Java type Boolean;
-        // the primitive-type descriptor is also called Boolean, so it is written fully qualified
-        // because the simple name already means java.lang.Boolean. UNIT-REF is a single reference
-        // with no wrapper, resolved by a lambda calling Unit.INSTANCE.get().
-        return builder.build();
     }
 }
